The DCSApiClientImpl tests only ever see one small canned reply per endpoint: one group holding one facility, or one facility with a zh_CN name. A client that kept only the first group, the first facility or that one language would still pass, and so would one that repeated the first call's arguments or result. Cover replies with several groups, facilities and languages, including their order, and cover a second product-type call with different arguments on the same client. Product finder lookups should also be exercised with another type and value. Everything checked today must stay checked.

The server handler in setUp picks one of two literal strings by looking at whether request.uri starts with /product-types/. Whatever else a test asks for, the reply is fixed. A product-type request gets one group with the single facility A1, and anything else gets the name Express, the facility B2 and a zh_CN text. The tests check those values honestly, but the values are so small that they cannot tell a correct client from several wrong ones.

Take the product-type reply first. Its assertion reads getGroupInfo().get(0).getFacilities().get(0).getId() and expects A1. With one group and one facility, index 0 is all there is, so a result that dropped every later entry, or returned entries in a different order, would give the same A1. The same holds for the access reply: B2 is the only facility and zh_CN the only key in names, so a result that held on to just that key would pass.

The second weakness is that the arguments never vary. Only DCS-DELUXE with deluxe-2 and access with express are used, once each. If I call the client with DCS-PREMIER and premier-1 against the present handler, the model holds A1 again, exactly what DCS-DELUXE gets. So even a test that made two calls could not show from the model that the second result belongs to the second request. The recorded uri could show it, but no test makes a second call.

The cause is that the bodies are written inside the lambda, where a test has no way to reach them. I move them into two instance fields, productTypeBody and accessBody, that start with exactly the strings used now. The handler keeps its branch on the path and reads whichever field applies at the time of the request. A test that says nothing gets today's replies, so the two existing tests keep their inputs and their expectations, and a test that needs a richer reply assigns one before calling the client.

I considered letting the handler look up a body by the full uri and refuse anything unknown. That would tie replies to requests more tightly, but it puts the expected uri in two places, and a request with a wrong query would probably surface as a client exception before the uri comparison could print the difference. Answering 200 and comparing the recorded uri afterwards gives the clearer failure, so I keep that. Making the literals themselves bigger is the other easy option, but then the small tests would carry data they do not talk about.

The fields are probably read on a server thread while the test thread writes them, so I mark them volatile. That matters for the test that changes the body between two calls: the write happens after the first call has returned and before the second begins, and the handler has to see the new value. There is no leakage between tests, because JUnit builds a new instance of the class for each test method and the initialisers run again.

For product types I add two cases. The first replies with a group holding C3 and A1 followed by a group holding B2. Under the new assertions the model must have two groups, the first with C3 then A1, the second with B2. The ids are deliberately not sorted, so a client that ordered them by id would put A1 first and fail. The second case calls DCS-DELUXE with deluxe-2, swaps the body for one with D4, then calls DCS-PREMIER with premier-1. It expects exactly two recorded requests, the second with DCS-PREMIER in the path and groupInfoId=premier-1 after the same fixed parameters, and D4 in the second model. A client that served the first result again would return A1 and record one request.

For the product finder I add one case with type tour and value guided. The reply has the facilities F6 and E5, again out of order, and texts under both zh_CN and en_US. The recorded uri must be /v2/product-finder/?type=tour&value=guided, and the model must give back the name Tour, both ids in reply order, and each language's own text. That pins down that type and value are really taken from the arguments and that the names are not narrowed to one key.

I stop short of a few neighbouring questions on purpose. How the client treats an error status, or arguments that need escaping in a url, is not something these tests establish, and whether the access request carries the same Authorization header still has to be checked before anyone asserts it. Guessing at those would fix behaviour nobody has decided on. The class comment does need attention, though: it says each test reads the first recorded request, which stops being true once a test looks at the second, and it should mention that the reply bodies can be replaced.

@@ -1,9 +1,10 @@
 /*
  * Runs DCSApiClientImpl over real HTTP against a LocalHttpServer that answers every request with
  * status 200: paths under /product-types/ get a group-info body and every other path gets an
- * access-facility body. The client stacks OAuthApiClient, whose Auth holds a token for the public
- * scope, on HttpApiClient and HttpUrlConnectionClientAdapter, with a base URL supplier pointing at
- * the server. Each test reads the first recorded request to check the path, query and, where
+ * access-facility body. Both bodies have a small default that a test can replace before it calls
+ * the client. The client stacks OAuthApiClient, whose Auth holds a token for the public scope, on
+ * HttpApiClient and HttpUrlConnectionClientAdapter, with a base URL supplier pointing at the
+ * server. The tests read the recorded requests to check the path, query and, where
  * relevant, method and Authorization header, then checks the fields parsed from the reply. A new
  * server is created for each test and closed after it.
  */
@@ -36,15 +37,18 @@
     private LocalHttpServer server;
     private DCSApiClientImpl client;
 
+    // Read by the handler on each request, so a test can replace one before or between calls.
+    private volatile String productTypeBody = "{\"groupInfo\":[{\"facilities\":[{\"id\":\"A1\",\"type\":\"Attraction\","
+            + "\"destinationId\":\"shdr\"}]}]}";
+    private volatile String accessBody = "{\"name\":\"Express\",\"facilities\":[{\"id\":\"B2\"}],"
+            + "\"names\":{\"zh_CN\":{\"text\":\"Express zh\"}}}";
+
     @Before
     public void setUp() throws Exception {
         // The handler ignores the attempt count and branches only on the request path, so a
         // request to the wrong path gets the other body.
-        server = new LocalHttpServer((request, attempt) -> request.uri.startsWith("/product-types/")
-                ? new LocalHttpServer.Reply(200, "{\"groupInfo\":[{\"facilities\":[{\"id\":\"A1\",\"type\":\"Attraction\","
-                        + "\"destinationId\":\"shdr\"}]}]}")
-                : new LocalHttpServer.Reply(200, "{\"name\":\"Express\",\"facilities\":[{\"id\":\"B2\"}],"
-                        + "\"names\":{\"zh_CN\":{\"text\":\"Express zh\"}}}"));
+        server = new LocalHttpServer((request, attempt) -> new LocalHttpServer.Reply(200,
+                request.uri.startsWith("/product-types/") ? productTypeBody : accessBody));
         Auth auth = new Auth(RuntimeEnvironment.getApplication());
         // The token is keyed by the public scope name; the header assertion below shows it is sent
         // as BEARER followed by the token.
@@ -75,6 +79,33 @@
     }
 
     @Test
+    public void facilityInfoKeepsEveryGroupAndFacilityInReplyOrder() throws Exception {
+        // The ids are not in sorted order, so a reordered result would show.
+        productTypeBody = "{\"groupInfo\":[{\"facilities\":[{\"id\":\"C3\"},{\"id\":\"A1\"}]},"
+                + "{\"facilities\":[{\"id\":\"B2\"}]}]}";
+
+        FacilityModel model = client.fetchDCSFacilityInfo("DCS-DELUXE", "deluxe-2");
+
+        assertEquals(2, model.getGroupInfo().size());
+        assertEquals("C3", model.getGroupInfo().get(0).getFacilities().get(0).getId());
+        assertEquals("A1", model.getGroupInfo().get(0).getFacilities().get(1).getId());
+        assertEquals("B2", model.getGroupInfo().get(1).getFacilities().get(0).getId());
+    }
+
+    @Test
+    public void secondFacilityInfoCallUsesItsOwnArgumentsAndReply() throws Exception {
+        client.fetchDCSFacilityInfo("DCS-DELUXE", "deluxe-2");
+        productTypeBody = "{\"groupInfo\":[{\"facilities\":[{\"id\":\"D4\"}]}]}";
+
+        FacilityModel second = client.fetchDCSFacilityInfo("DCS-PREMIER", "premier-1");
+
+        assertEquals(2, server.requests.size());
+        assertEquals("/product-types/DCS-PREMIER?affiliations=STD_GST&destinationId=shdr&storeId=shdr_mobile"
+                + "&groupInfoId=premier-1", server.requests.get(1).uri);
+        assertEquals("D4", second.getGroupInfo().get(0).getFacilities().get(0).getId());
+    }
+
+    @Test
     public void accessFacilitiesAreLookedUpByTypeAndValue() throws Exception {
         FacilityAccessModel model = client.fetchDCSAccessFacility("access", "express");
 
@@ -85,4 +116,19 @@
         assertEquals("B2", model.getFacilities().get(0).getId());
         assertEquals("Express zh", model.getNames().get("zh_CN").getText());
     }
+
+    @Test
+    public void accessFacilitiesKeepEveryFacilityAndLanguage() throws Exception {
+        accessBody = "{\"name\":\"Tour\",\"facilities\":[{\"id\":\"F6\"},{\"id\":\"E5\"}],"
+                + "\"names\":{\"zh_CN\":{\"text\":\"Tour zh\"},\"en_US\":{\"text\":\"Tour en\"}}}";
+
+        FacilityAccessModel model = client.fetchDCSAccessFacility("tour", "guided");
+
+        assertEquals("/v2/product-finder/?type=tour&value=guided", server.requests.get(0).uri);
+        assertEquals("Tour", model.getName());
+        assertEquals("F6", model.getFacilities().get(0).getId());
+        assertEquals("E5", model.getFacilities().get(1).getId());
+        assertEquals("Tour zh", model.getNames().get("zh_CN").getText());
+        assertEquals("Tour en", model.getNames().get("en_US").getText());
+    }
 }
